Callers that finish a load-more through this task cannot tell when it is over. Depending on the state it may end at once in the first pass, end in the reposted pass when there is nothing to settle, end when the spinner animation finishes, or stop because that animation was halted with a zero duration. Callers that chain work after a finished load-more have to guess with their own delays. Callers should be able to pass an optional listener that hears exactly once when the task will do nothing more, and whether it was interrupted. The existing constructor must keep working unchanged.

The task ends in several places, and none of them leaves a trace a caller could observe. When `retries` is 0 and the state does not call for a repost, the first pass optionally calls `x(true)` and the method ends. When the state is Loading with `t0` and `u0` set, the task bumps `retries`, reposts itself after `delayMillis`, switches to `w` and returns. The second pass then asks `t0.f(layout, true)` for a delay. If that returns `Integer.MAX_VALUE` the `if` is skipped and the method simply falls off the end. Otherwise a runnable is posted that either adds an end listener to a spinner animator or calls that listener directly with null.

That gives four different ends: first pass, second pass with nothing to do, end listener after its finish steps, and end listener that skips its finish steps because `getDuration()` is 0. Only the third one moves `y0` from `w` to None. Even that sign is unreliable, because the listener moves to None only while `y0` is still `w`. A caller that wants to run something after the whole sequence has no single point to hook into.

I want an optional listener given at construction. The task calls it exactly once, on whichever of those four ends is reached first, with a flag that says whether the end was an interruption. The existing three-argument constructor delegates to a new four-argument one with a null listener, so every current caller compiles and behaves exactly as today. The new members are all additions. `retries`, `layout`, `delayMillis` and `notifyFinish` keep their names and meaning, and the comment on `retries` stays true because nothing new writes to it.

I considered reporting the end through the layout instead, for instance by having callers watch for the state change to None. That fails for two of the four ends. In the first-pass end the state may already be None; in the branch where `z0` is reset, `y0` is None before the task even runs. In the `Integer.MAX_VALUE` end the first pass has already switched to `w` and nothing moves it back, so the state stays `w`. A callback owned by the task is the only thing that covers every path. A plain `Runnable` would be simpler, but it could not tell a normal finish from a zero-duration stop, and that difference matters to a caller deciding whether the footer really came back. So the listener gets the task and a boolean.

The once-only guarantee comes from a private `done` flag checked in a small helper before the listener is called. I want the guard in one place rather than trusting that each path fires only once. The end listener is attached to an animator returned by `x0.a(...)`. I do not know whether that animator can end more than once or be shared. It is probably a fresh one each time, but a guard costs nothing. The guard also covers a task instance that is posted again after it has finished. Since `retries` is never reset, such a repost goes straight to the second pass. With the flag it can no longer report a second time. I also expose a read-only check of the flag, so a caller that holds the task can ask whether it is done without installing a listener.

In the first pass the current shape is `if (notifyFinish) { layout.x(true); return; }` and then the fall-through to the end of `run()`. I restructure it so that `x(true)` runs when `notifyFinish` is set, the helper then marks the task done with `false`, and the pass returns. The order stays as before: `x(true)` first, then the new notification. The repost branch still returns before reaching this code, so a task that is about to settle is not reported as done.

In the second pass, the `if (distance < Integer.MAX_VALUE)` block gets an `else` that marks the task done with `false`. The comment above the call already says `Integer.MAX_VALUE` means there is nothing more to do, and the new branch agrees with it. I leave `y0` at `w` there. Changing that would alter what the layout sees, and nobody has asked for it.

In the end listener I keep the existing body inside the duration check and append the done call with `false` after the possible move to None. A caller that reads `y0` from the listener therefore sees the state the finish steps left behind. The new `else` handles the zero-duration case, which today does nothing at all, and reports `true`. The comment in the first pass explains the convention: setting a zero duration before `cancel` marks the stop as a cancel. The first pass applies it to `L0` and so does the settle runnable. If the animator we listen to is the one another pass stops that way, probably through `L0`, the caller now learns that the settle was cut short instead of waiting forever. The comment above the duration check gets a line about this branch so it stays accurate.

One path deserves care. When `b` is zero or a content listener exists, the settle runnable sets the spinner to 0 directly and leaves `spinnerAnimator` null. When `notifyFinish` and `H` are set and `b` is negative but not below `-j0`, it calls `v(None)` and also leaves the animator null. Both end in `endListener.onAnimationEnd(null)`. A null animator passes the duration check, so these report `false` through the same line as an animated finish. I do not need a separate call for them.

Take a first example. `y0` is None, `z0` is Loading and `notifyFinish` is true. Today the task sets `z0` to None, calls `x(true)` and returns. With the change it does the same, then the listener receives `(task, false)` during that same `run()`. Second example: `y0` is Loading, `t0` and `u0` are set, and `t0.f` returns `Integer.MAX_VALUE` in the second pass. Today the first pass reposts and sets `w`, and the second pass does nothing. Now the second pass calls the listener with `false` and the state is still `w`. Third example: in the second pass `b` is -150, `j0` is 100, and `H` and `notifyFinish` are both set. The settle runnable asks `x0.a(-100)` for an animator. The listener hears nothing until that animator ends. If it ends with a nonzero duration, the listener gets `false` after `E0` is cleared, `x(true)` runs and `w` becomes None. If it is stopped with a zero duration first, it gets `true` and none of those steps run.

The listener runs wherever the ending path runs. That is inside `run()` on the handler of `w0`, or inside an animator callback. Callers can probably assume the main thread, but they should not do heavy work there. A listener that throws will propagate out of `run()` or out of the animator callback, the same as an exception from `x(true)` would today. I do not wrap it, because swallowing caller errors inside the layout's own flow would hide bugs.

A test should pin down the count and the flag on each path. Use a recording listener and assert one call with `false` for the None/Loading first pass, both with and without `notifyFinish`. Assert no call after a repost until the second pass runs, then one call with `false` when `t0.f` returns `Integer.MAX_VALUE`. Drive the end listener once with a null animator, once with an animator whose duration is 0, and once with a nonzero duration, and expect `false`, `true` and `false`. Firing the end a second time must not produce a second call. Constructing through the old three-argument constructor must run every path without any listener and leave `isDone()` true at the end.

@@ -5,6 +5,9 @@
  * delayMillis. The second pass asks t0 for a delay and ends any touch gesture in progress with
  * synthetic events. After that delay it moves the spinner back, and an end listener clears E0,
  * optionally calls x(true) and changes w to None.
+ *
+ * An optional listener hears exactly once when the task will take no further action, whichever
+ * pass ends it, and whether it ended because the spinner animator was stopped with a zero duration.
  */
 package app.refresh.internal;
 
@@ -17,6 +20,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class DelayedLoadMoreTask implements Runnable {
+   /**
+    * Hears once when the task has reached its end.
+    */
+   public interface OnDoneListener {
+      /**
+       * @param task        the task that has ended
+       * @param interrupted true when the spinner animator was stopped with a zero duration, so the
+       *                    finish steps of the end listener were skipped
+       */
+      void onDone(DelayedLoadMoreTask task, boolean interrupted);
+   }
+
    public final boolean notifyFinish;
    public final int delayMillis;
    public final SmartRefreshLayout layout;
@@ -24,11 +39,21 @@
     * 0 on the first pass and 1 after the task reposts itself; nothing else changes it.
     */
    public int retries;
+   /**
+    * May be null; told once when the task ends.
+    */
+   public final OnDoneListener doneListener;
+   private boolean done;
 
    public DelayedLoadMoreTask(SmartRefreshLayout layout, int delayMillis, boolean notifyFinish) {
+      this(layout, delayMillis, notifyFinish, null);
+   }
+
+   public DelayedLoadMoreTask(SmartRefreshLayout layout, int delayMillis, boolean notifyFinish, OnDoneListener doneListener) {
       this.layout = layout;
       this.delayMillis = delayMillis;
       this.notifyFinish = notifyFinish;
+      this.doneListener = doneListener;
       this.retries = 0;
    }
 
@@ -73,8 +98,11 @@
 
          if (notifyFinish) {
             layout.x(true);
-            return;
          }
+
+         // Without a repost this pass is the last one.
+         markDone(false);
+         return;
       } else {
          // Integer.MAX_VALUE means there is nothing more to do. Any other value is used below as
          // the delay in milliseconds while b is negative.
@@ -138,7 +166,8 @@
                      public final void onAnimationEnd(Animator animator) {
                         DelayedLoadMoreTask endTask = DelayedLoadMoreTask.this;
                         // A null animator passes this check, which is how the direct call below
-                        // runs the finish steps.
+                        // runs the finish steps. A zero duration skips them and reports the task
+                        // as interrupted.
                         if (animator == null || animator.getDuration() != 0L) {
                            SmartRefreshLayout finishedLayout = endTask.layout;
                            finishedLayout.E0 = false;
@@ -151,6 +180,12 @@
                            if (stateLayout.y0 == f10.b_2.w) {
                               stateLayout.v(f10.b_2.None);
                            }
+
+                           endTask.markDone(false);
+                        } else {
+                           // A zero duration marks a stop as a cancel: the finish steps are
+                           // skipped, and the listener hears that the task was interrupted.
+                           endTask.markDone(true);
                         }
                      }
                   };
@@ -197,7 +232,32 @@
                   endListener.onAnimationEnd(null);
                }
             }, layout.b < 0 ? distance : noDelay);
+         } else {
+            // Nothing is left to settle, so the task ends here.
+            markDone(false);
          }
       }
    }
+
+   /**
+    * Whether the task has reached its end and will take no further action.
+    */
+   public boolean isDone() {
+      return this.done;
+   }
+
+   /**
+    * Records that the task has ended and tells the listener, at most once.
+    */
+   private void markDone(boolean interrupted) {
+      if (this.done) {
+         return;
+      }
+
+      this.done = true;
+      OnDoneListener listener = this.doneListener;
+      if (listener != null) {
+         listener.onDone(this, interrupted);
+      }
+   }
 }
